The message table can only be reached by its internal row number or read in full. Records are identified everywhere else by their message id, so checking whether a message is already stored, changing its status, or removing it means reading every row and scanning it in memory. The adapter should support these directly by message id: look a message up, test whether it exists, set a new status on it, and delete it. Message ids may repeat in the table, and a missing (null) id should still match rows stored without one.

The adapter keeps MessageVO records in a table whose text columns are messageId, FileID, ProviderID, STATUS and create_datetime, plus an autoincrement _id. Every targeted operation it offers today is keyed on _id. The two update overloads, delete and fetch all build their selection as COLUMN_ID + "=" + some number. Anything else goes through fetchAll, which returns every row in no fixed order, or deleteAll, which empties the table.

The controller code that uses this class only creates messages, reads them all and deletes them all. That tells me the row id is not something the rest of the program tracks. The identity a message carries in from outside is its messageId, set in createContentValues from getMessageid(). A caller who gets a status change for a message, or wants to avoid storing the same message twice, has only that id in hand. With the current adapter it has to open fetchAll, walk the cursor comparing the messageId column itself, note the _id of each match and then call update or delete once per match. That is a real gap, because the table's only meaningful key is not queryable.

I want four operations keyed on message id: fetch the rows with a given id, test whether any exist, set the status of those rows, and delete them. They all need the same WHERE clause, so I factor it into two private static helpers. One returns the selection string and the other returns the argument array. Each public method then passes both to the matching SQLiteDatabase call.

The existing id selections put the number straight into the SQL string. That works for a long, but a message id is text and would need quoting and escaping if it were concatenated. Binding it as a selection argument with "=?" avoids building literals by hand. It is also how the query, update and delete calls expect text to be passed.

Null needs care. In SQLite, NULL never matches "=", so "messageId=?" cannot find rows stored without an id. The Android binding also rejects a null bind value. The selection helper therefore returns "messageId IS NULL" when the argument is null, and the argument helper returns null in that case so nothing is bound. For any other value the pair is "messageId=?" and a one-element array. This keeps all four methods consistent and means a null id is a valid query instead of an exception.

messageId has no unique constraint in CREATE_TABLE_SQL, and create inserts whatever it is given, so several rows can share an id. I do not change the schema, and I do not make the new methods pretend the id is unique. updateStatus and deleteByMessageId affect every matching row, and they return the int count that SQLiteDatabase.update and delete report. A boolean like the existing methods return would hide whether one row or five changed, and that difference matters when duplicates exist. fetchByMessageId returns all matches.

fetchAll documents that its rows come in no fixed order. For a lookup that may return several rows I want a stable answer, so fetchByMessageId orders by _id ascending through a new private constant, COLUMN_ID + " ASC". That puts the oldest insertion first. Like fetch, it calls moveToFirst before returning, so a caller that expects one row can read it straight away. An empty cursor means no match, and the caller must close the cursor, as with fetchAll and fetch.

For the existence check I could call fetchByMessageId and look at getCount. That would load every column of every match just to get a yes or no. Instead, exists queries only the _id column with a limit of "1", reads getCount, and closes the cursor in a finally block. Callers get a plain boolean and nothing to clean up. The eight-argument query overload with a limit string is long-standing API, so it adds no new requirement.

updateStatus does not reuse createContentValues. That method writes all five columns from a MessageVO, and the point here is to change the status without a full object. Its ContentValues holds only COLUMN_STATUS, so the messageId, file id, provider id and creation time of the matched rows keep their stored values. The status parameter is a String, in line with the text type of the STATUS column.

I name the delete method deleteByMessageId rather than overloading delete with a String parameter. delete(MessageVO) and delete(long) already exist, and a third overload taking a reference type would make delete(null) ambiguous at compile time. The explicit name also makes clear that several rows may go.

Here is a worked example with three rows: _id 1 with messageId "A12" and status "NEW", _id 2 with messageId "A12" and status "NEW", and _id 3 with messageId "B07". Today, marking "A12" as read means iterating fetchAll, finding _id 1 and _id 2, and making two update calls, each of which needs a full MessageVO. After the change, updateStatus("A12", "READ") runs one update with selection "messageId=?" and argument "A12" and returns 2. Row 3 is untouched. fetchByMessageId("A12") returns two rows positioned on _id 1. exists("C99") queries with "messageId=?" and "C99", finds nothing and returns false. deleteByMessageId("A12") returns 2 and leaves only row 3. If a row had been inserted from a MessageVO whose getMessageid() is null, exists(null) would use "messageId IS NULL" with no arguments and return true.

Nothing that callers use today changes. create, both update overloads, delete, deleteAll, fetchAll and fetch keep their signatures, selections and return values. The table definition and onCreate/onUpgrade stay as they are, so no stored database is affected. The new methods use _db like the others, so the requirement in the header comment to call open first still holds. I extend that comment to say that rows can also be looked up, re-statused and deleted by message id, and that the id is not unique.

A test should create three rows as in the example, including two sharing an id. It should assert that updateStatus returns 2 and that the unmatched row's status is unchanged. It should check that fetchByMessageId positions on the lowest _id, and that exists is true for a present id and false for an absent one. It should cover a null message id through both exists and deleteByMessageId, and confirm that deleteByMessageId on an unknown id returns 0 rather than throwing.

I leave out an index on messageId. Adding one only in onCreate would miss databases that already exist, and adding it to onUpgrade would mean raising the database version, which wipes all stored messages. The table is probably small enough that a scan is fine.

@@ -2,7 +2,8 @@
  * Stores MessageVO records as rows of an SQLite table that holds message id, file id, provider id,
  * status and creation time as text. DBOpenHelper creates the table through onCreate and recreates
  * it empty through onUpgrade. Each instance owns a DBOpenHelper, and open must be called before
- * insert, update, delete or fetch, since they all use the database it sets.
+ * insert, update, delete or fetch, since they all use the database it sets. Rows can also be
+ * looked up, re-statused and deleted by message id, which is not unique in the table.
  */
 package com.melbenex.rsa.th.db;
 
@@ -37,6 +38,11 @@
 		public static final String COLUMN_PROVIDER_ID ="ProviderID";
 		public static final String COLUMN_STATUS = "STATUS";
 		public static final String COLUMN_CREATE_DATETIME = "create_datetime";
+
+		/**
+		 * Oldest row first, used where several rows can share one message id.
+		 */
+		private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " ASC";
 
 		/**
 		 * IF NOT EXISTS lets onCreate run against a database that already has the table without
@@ -138,6 +144,21 @@
 		}
 
 		/**
+		 * Update the status of every MDC Message with the given message id
+		 * 
+		 * @param messageId
+		 * @param status
+		 * @return int number of rows changed
+		 */
+		public int updateStatus(String messageId, String status) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status);
+			// Only STATUS is written; the other columns of the matched rows keep their values.
+			return _db.update(TABLE_NAME, values, messageIdSelection(messageId),
+					messageIdArgs(messageId));
+		}
+
+		/**
 		 * Delete MDC Message
 		 * 
 		 * @param m
@@ -155,6 +176,17 @@
 		 */
 		public boolean delete(long rowId) {
 			return _db.delete(TABLE_NAME, COLUMN_ID + "=" + rowId, null) > 0;
+		}
+
+		/**
+		 * Delete every MDC Message with the given message id
+		 * 
+		 * @param messageId
+		 * @return int number of rows deleted
+		 */
+		public int deleteByMessageId(String messageId) {
+			return _db.delete(TABLE_NAME, messageIdSelection(messageId),
+					messageIdArgs(messageId));
 		}
 
 		public boolean deleteAll() {
@@ -189,6 +221,42 @@
 			return mCursor;
 		}
 
+		/**
+		 * Get MDC Messages by message id
+		 * 
+		 * @param messageId
+		 * @return Cursor
+		 */
+		public Cursor fetchByMessageId(String messageId) {
+			// The message id is not unique, so every matching row is returned, oldest _id first,
+			// and moveToFirst positions on the oldest. An empty cursor is returned when nothing
+			// matches, and the caller must close the cursor.
+			Cursor mCursor = _db.query(TABLE_NAME, null,
+					messageIdSelection(messageId), messageIdArgs(messageId), null,
+					null, ORDER_OLDEST_FIRST);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+			return mCursor;
+		}
+
+		/**
+		 * Check whether at least one MDC Message has the given message id
+		 * 
+		 * @param messageId
+		 * @return boolean
+		 */
+		public boolean exists(String messageId) {
+			Cursor c = _db.query(TABLE_NAME, new String[] { COLUMN_ID },
+					messageIdSelection(messageId), messageIdArgs(messageId), null,
+					null, null, "1");
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
 		private ContentValues createContentValues(MessageVO m) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_MSG_ID, m.getMessageid());
@@ -198,4 +266,16 @@
 			values.put(COLUMN_CREATE_DATETIME, m.getCreateDatetime());			
 			return values;
 		}
+
+		/**
+		 * Selection on the message id column. SQLite never matches NULL with "=", so a null
+		 * message id is looked up with IS NULL instead of a bound argument.
+		 */
+		private static String messageIdSelection(String messageId) {
+			return messageId == null ? COLUMN_MSG_ID + " IS NULL" : COLUMN_MSG_ID + "=?";
+		}
+
+		private static String[] messageIdArgs(String messageId) {
+			return messageId == null ? null : new String[] { messageId };
+		}
 }
